A feed built from a statuses response always mixes original posts with retweets. Each retweet turns into a "share" activity with the retweeted status nested as its target. Some views only want what the user's friends actually wrote, and today the only way to get that is to walk the finished feed and throw shares away afterwards. By then the next page token has already been taken from whatever came last, retweet or not. The converter should be able to build a feed that leaves retweets out from the start. The existing call should keep its current behaviour.

Today `toActivityStream` walks every `Status` in the response and hands each one to `toActivity`. `toActivity` checks `status.getRetweetedStatus()`. When it is non-null, the verb becomes "share" and the retweeted status is converted a second time as the target. The loop keeps every non-null activity, and on each one it overwrites the next page token with `activity.getActor().getDisplayName()`. There is no way to ask for original posts only.

A caller could filter the returned feed on the verb. But the token would still come from the last converted status, which may be a retweet that the caller then drops. The work of converting the nested target would also be done and thrown away. Deciding inside the loop, before conversion, avoids both.

I want an overload `toActivityStream(StatusesResponse, boolean includeRetweets)` next to the existing one-argument method. The one-argument method becomes a delegation with `true`, so `SinaWeiboClient`, which calls `toActivityStream(_response)`, gets exactly what it gets now. I could instead thread a flag through `toActivity`, since it already takes `isSecondary`. That would mix two meanings into one method that is public and used on its own for single statuses. Converting one status should not depend on a feed-level choice, so the filter belongs in the feed loop.

To tell whether a status is a retweet, I add a small private `isRetweet(Status)` next to `hasImage`. It tests `status != null && status.getRetweetedStatus() != null`, the same condition `toActivity` uses to decide on "share". A null status still yields false, so a null entry in the list reaches the existing println and behaves as it does today. The skip sits at the top of the loop body with a `continue`, before the debug print and before conversion. A skipped retweet therefore adds nothing to the items and does not touch the next page token.

Take a response with two statuses. The first is an original post, id 1, by a user with id 10. The second is a retweet, id 2, by a user with id 20, of another status. Under the present lines, or the new lines with `includeRetweets` true, the feed holds a "post" activity for 1 and a "share" activity for 2 with the retweeted status as target. The next page token is "20" and the id is "weibo.com". With `includeRetweets` false, the feed holds only the "post" activity for 1, the token is "10", and the id is still "weibo.com".

One edge case is a response whose statuses are all retweets while the flag is false. The early return only covers a null or empty list, so the loop runs, skips everything, and the feed still gets the id "weibo.com" with no items and no next page token. That matches what happens today when every status fails to convert, and the header comment's claim that a feed built from at least one status gets that id stays true. A second edge case is a retweet whose retweeted status fails to convert. Today `toActivity` returns null for it and it is logged as ignored. With the flag false it is skipped silently before conversion, which is the intended outcome anyway.

Besides the new method and helper, the file comment at the top gains a sentence about the option, since it describes how the feed is built. The javadoc of the one-argument method gains a note that retweets are included. Nothing else in `toActivity` or `toActor` changes, and the next page token is still derived the same way from the last activity that made it into the feed.

A test should pin down three things. The one-argument call and the `true` overload give identical items and token for a mixed response. With `false`, no item in the feed has the verb "share", and the token equals the actor display name of the last original post. A response of only retweets with `false` yields an empty item list with the id "weibo.com" and no token.

@@ -3,7 +3,8 @@
  * toActivity copies id, text, author, time and provider, adds a photo attachment when the status
  * has pictures, and nests a retweeted status as the target. A status whose conversion fails
  * becomes null and is left out of the feed with a log entry. A feed built from at least one status
- * gets the id "weibo.com".
+ * gets the id "weibo.com". Callers may ask for original posts only, in which case a status that
+ * retweets another status is skipped before conversion.
  */
 package com.huawei.rcs.social.weibo.convert;
 
@@ -87,13 +88,30 @@
         && !"".equals(status.getOriginalPic());
   }
 
+  private static boolean isRetweet(Status status) {
+    // Same condition toActivity uses to turn a status into a "share".
+    return status != null && status.getRetweetedStatus() != null;
+  }
+
   /**
    * Convert.
    * 
    * @param statuses.
+   * @return result, with every status that could be converted, retweets included.
+   */
+  public static ActivityFeed toActivityStream(StatusesResponse statuses) {
+    return toActivityStream(statuses, true);
+  }
+
+  /**
+   * Convert, optionally leaving out retweets.
+   * 
+   * @param statuses.
+   * @param includeRetweets when false, a status that retweets another status is skipped and only
+   *        original posts are converted.
    * @return result.
    */
-  public static ActivityFeed toActivityStream(StatusesResponse statuses) {
+  public static ActivityFeed toActivityStream(StatusesResponse statuses, boolean includeRetweets) {
     ActivityFeed result = new ActivityFeed();
     // No statuses gives an empty feed with neither id nor next page token set.
     if (statuses == null || statuses.getStatuses() == null || statuses.getStatuses().size() == 0) {
@@ -101,6 +119,11 @@
     }
     
     for (Status status : statuses.getStatuses()) {
+      if (!includeRetweets && isRetweet(status)) {
+        // Retweets are left out before conversion, so they neither reach the feed nor move the
+        // next page token.
+        continue;
+      }
       System.out.println("------- index=" + 0 + ", status id:" + status.getId());
       Activity activity = toActivity(status);
       if (activity != null) {
